The dictionary only exists as one flat map with every code from every screen mixed together. Some labels appear under more than one key: "不限" is both a work-experience value and an education value, and "招聘需求" is both a menu module and a message type. Reverse lookup from a label then returns whichever key happens to come last, which is unspecified. Screens that only deal with one kind of value should be able to look labels and codes up within that kind alone. getDic must keep returning exactly the same entries so existing screens are unaffected.

Today getDic puts every code the app knows about into one fresh HashMap: attendance reasons, experience ranges, pay types, education levels, terms, demand statuses, industries, company sizes, menu modules, work types, commute times, durations, weekly days, resume statuses and message types. The blocks are already grouped by kind and separated by blank lines. Nothing in the code lets a caller use one group on its own.

That hurts reverse lookups. getKeyByVlue walks the map it is given and keeps the last key whose value equals the label. The comments in getDic already point out that 0_UNLIMITED and UNLIMITED both map to "不限", and RECRUITMENT and Recruitment_Demand both map to "招聘需求". Since HashMap iteration order is unspecified, getKeyByVlue("不限", getDic()) can return either "0_UNLIMITED" or "UNLIMITED". A form that shows an education choice and sends the code back cannot know which one it will get. The sign-up screen already turns four displayed labels back into codes this way, always against the full map.

The method signature already points to the fix. getKeyByVlue and getVlueByKey take the map as an argument rather than calling getDic themselves. So the cleanest remedy is to give callers smaller maps to pass in. I want one public method per group, each building a fresh HashMap of just that group's entries. getDic should be rebuilt as the union of all of them. The lookup methods do not change at all.

I considered changing getKeyByVlue to return the first match, or a list of matches. Neither helps. "First" is as unspecified as "last" over a HashMap. A list would push the ambiguity onto every caller and change a return type that the sign-up screen relies on. I also considered renaming the clashing keys. That would break whatever the server sends, since these keys are the server-side codes. Scoping the map is the only option that resolves the ambiguity without touching any stored or transmitted value.

The existing layout makes this cheap. The put lines are already indented for a method body. At each blank line between groups I close the current method with return map; and a brace. Then I open the next public static Map<String,String> getXxxDic() with its own new HashMap line. The put lines themselves stay as they are, so no label or key changes by even a character.

I name the groups after what they hold, matching the wording callers already use where I can: getLateReasonDic, getExperienceDic, getPayforTypeDic, getEducationDic, getTermDic, getStatusDic, getIndustryDic, getScaleDic, getModuleDic, getWorkTypeDic, getCommuteDic, getDurationDic, getWeekdayDic, getResumeStatusDic and getMessageTypeDic. The final group, the message types ending with "System", keeps the existing return map; at the end of the old getDic body, which now closes getMessageTypeDic.

getDic itself becomes a short method. It creates a HashMap, calls putAll with each group's map in the same order the groups appear, and returns it. Every key belongs to exactly one group, so the order of the putAll calls cannot change any value. A key such as "0" for the draft status sits next to "0_UNLIMITED", but they are different strings. The same holds for "1_day" versus "1_ONE_TO_THREE", and "3_6_MONTHS" versus "3_MORE_THAN_FIVE". I add a one-line comment there so nobody later introduces a clashing key across groups without noticing.

USER_MANAGEMENT needs care. It is put twice in the module block, first as "用户管理" and then as "机构管理". Both puts stay inside getModuleDic in the same order, so that map still ends up with "机构管理", and so does getDic after putAll. I keep the existing comment about it; it stays accurate for both maps. Fixing that duplicate is a separate question, because a caller may rely on the current label. Doing so here would change what getVlueByKey returns.

Every call still builds new maps. Callers that modify their copy keep the same isolation they have today. getDic now allocates sixteen maps instead of one, but each is tiny, and callers already call getDic repeatedly, sometimes twice in one condition. I leave call frequency alone because caching is a different concern and would remove the fresh-copy property that the file comment promises.

Callers keep working unchanged. Every use of Global.getDic().get(...) and Global.getKeyByVlue(..., Global.getDic()) sees the same key set and the same values. Where a label is unique, which covers most of them, the reverse lookup is also unchanged. For "不限" and "招聘需求" over getDic the result was unspecified before and stays so. The sign-up screen can later switch its four reverse lookups to the matching group maps, but that work belongs in its own file.

Two examples show the difference. Today getKeyByVlue("不限", getDic()) yields "0_UNLIMITED" or "UNLIMITED" depending on bucket order. Afterwards getKeyByVlue("不限", getEducationDic()) yields "UNLIMITED" and getKeyByVlue("不限", getExperienceDic()) yields "0_UNLIMITED", every time. Likewise getKeyByVlue("招聘需求", getModuleDic()) yields "RECRUITMENT" and over getMessageTypeDic() yields "Recruitment_Demand". Meanwhile getKeyByVlue("用户管理", getModuleDic()) still yields "", because that label is overwritten.

A scoped map also makes forward lookups stricter, which is useful. getVlueByKey("R1", getEducationDic()) returns null rather than "通过筛选". A screen that passes its own group can therefore tell a wrong-kind code apart from a known one. Over getDic, that same call still returns "通过筛选" exactly as now.

Three comments need adjusting so they stay true. The file header should say that each group is also available as its own map and that reverse lookups are unambiguous within a group. The comment above 0_UNLIMITED and the one above RECRUITMENT should say the ambiguity exists over getDic and not within their own group. The comments about digit keys, R-keys and USER_MANAGEMENT remain correct as written.

A test should check that getDic's entry set equals the union of all group maps. It should also check that the group maps have pairwise disjoint key sets and that getDic().get("USER_MANAGEMENT") is still "机构管理". Finally it should check that getKeyByVlue returns "UNLIMITED" over getEducationDic and "RECRUITMENT" over getModuleDic. A size assertion on getDic would catch an accidentally dropped or duplicated group.

@@ -1,8 +1,11 @@
 /*
  * Maps server-side codes to Chinese display labels and offers lookups in both directions over such
  * a map. getDic builds a fresh HashMap on every call, so a caller may change its copy without
- * affecting others. getVlueByKey and getKeyByVlue read only the map they are given. Several labels
- * appear under more than one key, which makes lookup by label ambiguous.
+ * affecting others. Each group of codes (experience, education, modules and so on) is also
+ * available as its own fresh map, and getDic is the union of all of them. getVlueByKey and
+ * getKeyByVlue read only the map they are given. Several labels appear under more than one key
+ * in getDic, which makes lookup by label ambiguous there; within a single group map every label
+ * has one key.
  */
 package com.lorvavik.config;
 
@@ -14,23 +17,56 @@
 
 
     public static Map<String,String> getDic(){
+        Map<String, String> map = new HashMap<String, String>();
+        // Every key belongs to exactly one group, so the order of these calls changes no value.
+        map.putAll(getLateReasonDic());
+        map.putAll(getExperienceDic());
+        map.putAll(getPayforTypeDic());
+        map.putAll(getEducationDic());
+        map.putAll(getTermDic());
+        map.putAll(getStatusDic());
+        map.putAll(getIndustryDic());
+        map.putAll(getScaleDic());
+        map.putAll(getModuleDic());
+        map.putAll(getWorkTypeDic());
+        map.putAll(getCommuteDic());
+        map.putAll(getDurationDic());
+        map.putAll(getWeekdayDic());
+        map.putAll(getResumeStatusDic());
+        map.putAll(getMessageTypeDic());
+        return map;
+    }
+
+    public static Map<String,String> getLateReasonDic(){
         Map<String, String> map = new HashMap<String, String>();
         map.put("Time_Changed","出勤时间改变");
         map.put("Outside","外勤");
         map.put("Replenish","补签");
         map.put("Other","其他原因");
-
-        // 0_UNLIMITED and UNLIMITED carry the same label, so a reverse lookup of that label cannot
-        // tell which key it came from.
+        return map;
+    }
+
+    public static Map<String,String> getExperienceDic(){
+        Map<String, String> map = new HashMap<String, String>();
+        // 0_UNLIMITED and UNLIMITED carry the same label, so a reverse lookup of that label over
+        // getDic cannot tell which key it came from; over this map it finds only 0_UNLIMITED.
         map.put("0_UNLIMITED","不限");
         map.put("1_ONE_TO_THREE","1-3年");
         map.put("2_THREE_TO_FIVE","3-5年");
         map.put("3_MORE_THAN_FIVE","五年以上");
-
+        return map;
+    }
+
+    public static Map<String,String> getPayforTypeDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("PAY_BY_HOUR","小时结");
         map.put("PAY_BY_DAY","日结");
         map.put("PAY_BY_MONTH","月结");
-
+        return map;
+    }
+
+    public static Map<String,String> getEducationDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("HIGH_SCHOOL","高中");
         map.put("JUNIOR_COLLEGE","大专");
         map.put("UNDER_GRADUATE","本科");
@@ -38,10 +74,18 @@
         map.put("PHD","博士");
         map.put("UNLIMITED","不限");
         map.put("SECONDARY","中专");
-
+        return map;
+    }
+
+    public static Map<String,String> getTermDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("LONGTERM","长期");
         map.put("SHORTTERM","短期");
-
+        return map;
+    }
+
+    public static Map<String,String> getStatusDic(){
+        Map<String, String> map = new HashMap<String, String>();
         // The plain digit keys are matched as exact strings, so "0" here and "0_UNLIMITED" above
         // are separate entries.
         map.put("0","草稿");
@@ -50,7 +94,11 @@
         map.put("3","已发布");
         map.put("4","已关闭");
         map.put("5","已退回");
-
+        return map;
+    }
+
+    public static Map<String,String> getIndustryDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("retail","零售业");
         map.put("food","餐饮业");
         map.put("finance","金融业");
@@ -59,17 +107,24 @@
         map.put("construction","建筑业");
         map.put("wholesale","批发业");
         map.put("transportation","交通运输业");
-
-
+        return map;
+    }
+
+    public static Map<String,String> getScaleDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("less_than_100","100以下");
         map.put("100_to_500","100~500人");
         map.put("500_to_1000","500~1000人");
         map.put("1000_to_10000","1000~10000人");
         map.put("more_than_10000","10000人以上");
-
+        return map;
+    }
+
+    public static Map<String,String> getModuleDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("HOME_PAGE","首页");
-        // RECRUITMENT and Recruitment_Demand share a label, so reverse lookup of it has two
-        // candidate keys.
+        // RECRUITMENT and Recruitment_Demand share a label, so reverse lookup of it over getDic
+        // has two candidate keys; over this map it has only RECRUITMENT.
         map.put("RECRUITMENT","招聘需求");
         map.put("ENTRY_MANAGEMENT","入职管理");
         map.put("SCHEDULE_MANAGEMENT","排班管理");
@@ -94,23 +149,38 @@
         map.put("DATA_STATISTICS","数据统计");
         map.put("STAFF_MANAGEMENT","店员管理");
         map.put("TRAINING_MANAGEMENT","培训管理");
-
-
+        return map;
+    }
+
+    public static Map<String,String> getWorkTypeDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("STUDENT_PARTTIME","学生兼职");
         map.put("SOCIAL_PARTTIME","社会兼职");
         map.put("FULLTIME","全职");
         map.put("INTERN","实习生");
-
+        return map;
+    }
+
+    public static Map<String,String> getCommuteDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("0_LESS_THAN_30_MIN","30分钟以内");
         map.put("1_30_MIN_TO_1_HOUR","30分钟至1小时");
         map.put("2_1_HOUR_TO_1.5_HOUR","1小时至1.5小时");
         map.put("3_1.5_HOUR_TO_2_HOUR","1.5小时至2小时");
         map.put("4_MORE_THAN_2_HOUR","2小时以上");
-
+        return map;
+    }
+
+    public static Map<String,String> getDurationDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("LESS_3_MONTHS","3个月以下");
         map.put("3_6_MONTHS","3~6个月");
         map.put("MORE_6_MONTHS","6个月以上");
-
+        return map;
+    }
+
+    public static Map<String,String> getWeekdayDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("1_day","1天");
         map.put("2_days","2天");
         map.put("3_days","3天");
@@ -118,7 +188,11 @@
         map.put("5_days","5天");
         map.put("6_days","6天");
         map.put("7_days","7天");
-
+        return map;
+    }
+
+    public static Map<String,String> getResumeStatusDic(){
+        Map<String, String> map = new HashMap<String, String>();
         // Keys are exact strings, so "R1" and "R10" are distinct; a lookup for "R1" never returns
         // the R10 label.
         map.put("R0","报名成功");
@@ -136,7 +210,11 @@
         map.put("R12","已离职");
         map.put("R13","面试不合格");
         map.put("R14","重复入职");
-
+        return map;
+    }
+
+    public static Map<String,String> getMessageTypeDic(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("Recruitment_Demand","招聘需求");
         map.put("Recruitment_Resume","招聘简历");
         map.put("Entry","入职");
